Once a remote execution factory has been added, there is no way to take it back. Its environments stay on the registered actions, and it keeps being offered every action registered later, even if its remote side has gone. Callers should be able to withdraw a factory at runtime. Actions must stay registered, keep environments from the other factories and show an up-to-date icon. Withdrawing an unknown factory should change nothing and tell the caller so.

addFactory attaches what the new factory returns to the actions already registered, resets each such action's icon, and ends with FACTORIES.add(factory). Nothing pairs with that last step. A factory that stops being useful, for instance because its server connection is closed, stays in the list, and the environments it supplied stay attached. I want a counterpart, removeFactory, that undoes both effects.

The difficult part is knowing which environments to detach. attachExecutionEnvironmentForAction receives only the action key and the environment, so the link to the factory is not recorded there. I could ask the departing factory for its environment again and detach that, but this works only if it hands back the same or an equal object each time, which nothing here promises. I could also record every attachment per factory, but that means bookkeeping at each attach site. Rebuilding is simpler: drop the factory from the list, then run each action through unregisterForRemoteExecution and registerForRemoteExecution with its stored details. The rules for binary upload and for factories with no environment then need no third copy.

Take factories A and B, both supplying an environment for an action with key "blast" and version 1.0. Today both environments are attached after the two addFactory calls, and this class offers no call that withdraws A alone. With the new method, removeFactory(A) returns true and "blast" ends with only a fresh environment from B, still registered with version 1.0 and the same step provider. A second removeFactory(A) finds nothing in the list and returns false before touching any action. If A was added twice, one call takes back one addition, so the other still counts.

Unregistering changes the actions map, so the loop has to run over a copy of its values; iterating the live map would risk a ConcurrentModificationException. The icon needs a reset too, with the same null check that addFactory uses, since registerForRemoteExecution does not do it. I reset it for every registered action, because I cannot tell which ones the departing factory served. That makes the present comment about the icon being refreshed only in addFactory false, so it has to be reworded. RemoteAlgoAction registers itself only when its key has no registered info, so the entries must be back in place when the method returns, and they are.

One consequence is that the remaining factories are asked again and may return new environment objects. Code that holds on to an old one, perhaps a remembered choice of where to run, still has to be checked. A test should pin down that B's environment survives while A's goes, that the registered info equals what it was before, that an action registered afterwards is not offered to A, that the icon is reset, and that an unknown factory yields false with no attachment touched.

@@ -57,8 +57,8 @@
                 } else {
                     actionManager.attachExecutionEnvironmentForAction(actionInfo.actionKey, remoteAlgoExecutionEnvironment);
                 }
-                // The icon is refreshed only on this path; registerForRemoteExecution attaches
-                // without resetting icons.
+                // The icon is refreshed here and in removeFactory; registerForRemoteExecution
+                // itself attaches without resetting icons.
                 ClcAction action = actionManager.getAction(actionInfo.actionKey);
                 if (action != null) {
                     action.resetApplicationIcon();
@@ -66,6 +66,30 @@
             }
         }
         FACTORIES.add(factory);
+    }
+
+    /**
+     * Takes back a factory given to addFactory. The remote environments of every registered action
+     * are detached and the remaining factories are asked again, because an attachment does not
+     * record which factory it came from. The actions themselves stay registered.
+     *
+     * @return false, with nothing changed, if the factory is not among those added
+     */
+    public static boolean removeFactory(RemoteAlgoExecutionEnvironmentFactory factory) {
+        if (!FACTORIES.remove(factory)) {
+            return false;
+        }
+        ActionManager actionManager = WorkbenchManager.getSharedInstance().getActionManager();
+        // Unregistering changes the map, so the loop runs over a copy of its values.
+        for (ActionInfo actionInfo : new ArrayList<ActionInfo>(actions.values())) {
+            unregisterForRemoteExecution(actionInfo.actionKey);
+            registerForRemoteExecution(actionInfo.actionKey, actionInfo.clientServerCompatibilityVersion, actionInfo.stepProvider, actionInfo.needsBinaryUpload);
+            ClcAction action = actionManager.getAction(actionInfo.actionKey);
+            if (action != null) {
+                action.resetApplicationIcon();
+            }
+        }
+        return true;
     }
 
     /**
